TextResources only carries four string ids. Its subtitle and description are plain required Ints, so a screen with no subtitle or description has no agreed way to say so. Passing 0 compiles, but it fails later, when someone looks the id up. Each caller also has to look up the four texts itself and decide alone which may be missing.

Make the subtitle and description optional, with 0 meaning that there is none, and let a caller get all the texts in one step, with absent ones reported as absent. It must work inside composables too. Existing construction, equality, hashing and text form must not change.

TextResources is a data class with four constructor properties, titleRes, subtitleRes, descriptionRes and iconRes, each an Int marked @StringRes. None of them has a default, so every instance needs all four values. A title and an icon text are reasonable to demand, but a subtitle and a description are the kind of text that a screen may simply not have. The type gives no way to express that, and nothing in the declaration tells a caller what to pass instead.

The obvious workaround is 0, because Android never assigns 0 to a real resource. Take TextResources(0x7f110001, 0, 0, 0x7f110004). With the present declaration it compiles and holds the zeros without comment. A caller that then passes subtitleRes to a string lookup gets a Resources.NotFoundException, far from the place where the 0 was chosen. Each caller that wants to avoid this has to know the convention and write its own check, and it has to do so separately for the description.

I want the class to own that convention. A public constant, NO_TEXT, equals 0 and becomes the default for subtitleRes and descriptionRes. The properties hasSubtitle and hasDescription compare the ids with it, so layout code can ask the question without repeating the comparison. With the defaults, TextResources(titleRes = 0x7f110001, iconRes = 0x7f110004) becomes valid, whereas today it does not compile. Because iconRes comes after the two defaulted parameters, a caller that leaves them out has to pass iconRes by name.

The alternative is to make the two properties Int?, which is the more idiomatic Kotlin way to say that something is absent. I decide against it because it changes the property types: any code that passes subtitleRes on as an Int would stop compiling, and the component functions and copy would change their signatures too. With 0 as the marker, the parameter order and types stay as they are, and a positional call with four ids still means exactly what it means now.

For the lookup I add resolve, which takes a function from id to String and returns a Resolved value with four texts. It calls the function for titleRes and iconRes in every case, and for subtitleRes and descriptionRes only when they are present. For the example above, the function runs twice, with 0x7f110001 and then with 0x7f110004, and Resolved holds null for both subtitle and description. If all four ids are set, it runs four times in declaration order and no field is null.

I pass a function rather than a Context or Resources because the program reads strings in more than one way. GlucoseActionsContent.kt, for example, calls stringResource, which only works inside a composable. Making resolve inline is what allows that: the lambda body is placed into the calling composable, so stringResource is legal there, while a fragment can pass a lambda that calls getString. It also keeps this class free of any dependency on a Context. A public inline function may only touch public declarations, which is one more reason why hasSubtitle, hasDescription and Resolved are public.

A titleRes or iconRes of 0 is the edge case that needs a decision. I do not turn it into null, because title and icon are non-null in Resolved and a missing title is a mistake rather than a choice. The 0 goes to the lookup function, which on Android fails at once and points at the cause. I also do not check it in the constructor: an instance with a zero title can be created today, and a new exception there could break code that never looks the title up. Likewise, an empty string returned by the lookup stays an empty string, so null always means that no id was given.

Equality and hashing need no work, since NO_TEXT is an ordinary Int and hashCode folds it in like any other id. An instance built with the defaults therefore equals one built with explicit zeros. The text form needs no new code either: toString copies the raw ids into locals, so an absent subtitle appears as 0. I record that in a short comment there, so that nobody later takes the 0 for a bug. The header comment also has to mention the optional ids and the lookup, because it currently describes only the ids, their value semantics and the text form.

Tests should use a lookup function that records the ids it receives and returns a text derived from each. One case with four real ids should check the four texts and the order of the calls. Further cases should leave out only the subtitle, only the description, and then both, and check that the matching field is null, that the matching property is false and that 0 never reaches the lookup. A last case should confirm that omitted arguments and explicit zeros give equal instances with equal hash codes, and that a zero titleRes is still handed to the lookup.

@@ -1,5 +1,7 @@
 /*
- * Holds four @StringRes ids and gives them value semantics. The text form puts a runtime-computed
+ * Holds four @StringRes ids and gives them value semantics. The subtitle and the description are
+ * optional: NO_TEXT in their place means that there is none. resolve() looks up the texts behind
+ * the ids and leaves out the absent ones. The text form puts a runtime-computed
  * label before each id. Two of these labels come from shared decoder helpers and two are built
  * inline from KeyBase and KeyPad. A closing part comes last. Equality and hashing compare all four
  * ids in the order they are declared.
@@ -12,9 +14,9 @@
   @StringRes
   val titleRes: Int,
   @StringRes
-  val subtitleRes: Int,
+  val subtitleRes: Int = NO_TEXT,
   @StringRes
-  val descriptionRes: Int,
+  val descriptionRes: Int = NO_TEXT,
   @StringRes
   val iconRes: Int
 ) {
@@ -23,6 +25,7 @@
     val subtitle = subtitleRes
     val description = descriptionRes
     val icon = iconRes
+    // The ids are printed as they are, so an absent subtitle or description shows up as 0.
     val builder = StringBuilder()
     builder.append(
         StringDecoder11.unscramble(
@@ -63,6 +66,30 @@
     return builder.append(TextDecoder.decodeValue("", (KeyOffset.value() xor 0xffff85b2.toInt()).toShort())).toString()
   }
 
+  /** False when [subtitleRes] is [NO_TEXT], so there is no subtitle to show. */
+  val hasSubtitle: Boolean
+    get() = subtitleRes != NO_TEXT
+
+  /** False when [descriptionRes] is [NO_TEXT], so there is no description to show. */
+  val hasDescription: Boolean
+    get() = descriptionRes != NO_TEXT
+
+  /**
+   * Looks up the texts behind the ids with [lookup], in the order the ids are declared.
+   *
+   * An absent subtitle or description is never passed to [lookup] and comes back as null. The title
+   * and the icon are required, so their ids are always passed on, even if they are 0.
+   *
+   * The function is inline so that [lookup] may call composables when the caller is one.
+   */
+  inline fun resolve(lookup: (Int) -> String): Resolved {
+    val title = lookup(titleRes)
+    val subtitle = if (hasSubtitle) lookup(subtitleRes) else null
+    val description = if (hasDescription) lookup(descriptionRes) else null
+    val icon = lookup(iconRes)
+    return Resolved(title, subtitle, description, icon)
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other == null || this::class != other::class) return false
@@ -83,4 +110,17 @@
     result = 31 * result + iconRes
     return result
   }
+
+  /** The texts behind the ids; null stands for a text that has no id. */
+  data class Resolved(
+    val title: String,
+    val subtitle: String?,
+    val description: String?,
+    val icon: String
+  )
+
+  companion object {
+    /** Marks an absent subtitle or description. Android never assigns 0 to a real resource. */
+    const val NO_TEXT = 0
+  }
 }
